The request path in this HTTP client does three jobs in one try block. It sends the request, copies the response into an HttpResponseWrapper, and turns an I/O failure into either an InterruptedException or an UncheckedIOException. It also closes each response by hand. This makes the one method every call goes through harder to read and to change. Each concern should stand on its own, and the client should manage the response's lifetime itself. Callers must see exactly the same results and exceptions as today: status, reason phrase, body bytes, exception types and messages.

Today `sendRequest` opens a try-with-resources over a `CloseableHttpResponse` returned by `this.client.execute(request)`. Inside that block it reads the status line, reads the entity into a byte array with `EntityUtils.toByteArray` (or uses null when there is no entity), and builds an `HttpResponseWrapper`. The same try statement's catch clause then decides what an `IOException` means. If `Thread.interrupted()` reports an interrupt, it throws a fresh `InterruptedException` carrying the I/O message. Otherwise it throws an `UncheckedIOException` whose message is the method, the URI, a colon and the original exception. So sending, converting and error translation are all in one block, and the block also owns closing the response so the connection goes back to the pool.

Apache HttpClient already has an overload made for exactly this shape: `execute(HttpUriRequest, ResponseHandler)`. The client calls the handler with the response and closes the response itself once the handler returns or throws. With that overload the manual try-with-resources around the response has no job left, and `CloseableHttpResponse` is no longer needed in this class.

I want the conversion to be a private static method, `toWrapper(HttpResponse)`, whose signature fits `ResponseHandler` so it can be passed as `HttpClientImpl::toWrapper`. It throws `IOException` because `toByteArray` can, and the handler interface allows exactly that. The method reference is unambiguous. The other two-argument `execute` that takes an `HttpUriRequest` takes an `HttpContext`, which is not a functional interface, so only the handler overload applies and no extra import is needed for it. The body of `toWrapper` keeps the same three values in the same order: status code, reason phrase, and the bytes or null. `HttpResponse` has to be imported, since the handler receives the plain response type.

The error translation becomes a second private static method, `failure(HttpUriRequest, IOException)`. It throws `InterruptedException` when the thread was interrupted and otherwise returns the `UncheckedIOException`, so the caller writes `throw failure(request, e);`. Returning the unchecked exception rather than throwing it inside keeps the control flow visible at the call site. The compiler then knows `sendRequest` never falls off the end of the catch. The message is built from the same pieces as now: `request.getMethod()`, a space, `request.getURI()`, a colon and space, and `e`. `Thread.interrupted()` is still the test, so the interrupt status is still cleared when the `InterruptedException` is thrown, as before.

I considered a smaller variant: keep `execute(request)` and the try-with-resources, and only pull the wrapper-building out into a helper. That separates conversion but leaves `sendRequest` managing the response's lifetime by hand. The library overload is the simpler path, and it is the one the client API recommends for read-everything-then-return use. A ResponseHandler class or lambda written inline inside `sendRequest` would also work. But it would put the conversion back into the method I am trying to thin out, and a named static method is easier to test through the public API and to read.

The `post` overloads stay untouched. They already funnel into `sendRequest`, so they pick up the change with no edits. The two constructors, `activate`, `close` and the reference setters have nothing to do with the response path and stay as they are.

Edge cases to keep straight follow. When a response carries no entity, `getEntity()` is null and the wrapper gets a null body, the same as today. When the connection cannot be made at all, `execute` throws before any handler runs, and `failure` maps that exactly as the old catch did. When reading the body fails partway, `toByteArray` throws inside the handler and the client closes the response before the exception reaches `sendRequest`. The same catch then translates it. One subtle point is that the `IOException` seen by `failure` is still whatever the client threw. `ClientProtocolException` is an `IOException`, so it is caught too, as it was before.

Take a concrete case. Posting to an address where nothing listens, with the thread not interrupted, gives under the present lines an `UncheckedIOException` reading "POST " followed by that URI, ": " and the connect exception's own text. Under the new lines it gives the identical message through `failure`. Take a second case: a server that answers 204 with no body. Today that produces a wrapper with code 204, whatever reason phrase the status line carries, and a null body. The new `toWrapper` yields the same three values.

Callers in the program build this class either through SCR or with `new HttpClientImpl(HttpClients.createDefault())` or a client from `newBuilder().build()`. All of these are real `CloseableHttpClient` instances whose handler overload behaves as described. A test that mocked the client and stubbed only the single-argument `execute` would need adjusting, but I probably have none. The existing tests use real clients and still need to be checked for that.

A test should pin down three things. A round trip returns the status code, reason phrase and exact body bytes. A request to an unreachable URI raises `UncheckedIOException` with the method and URI at the start of its message. Running many requests in a row on the shared client keeps working, which shows connections are still released after each response.

@@ -6,8 +6,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -81,16 +81,10 @@
      */
     @Override
     public HttpResponseWrapper sendRequest(HttpUriRequest request) throws InterruptedException {
-        try (CloseableHttpResponse response = this.client.execute(request)) {
-            StatusLine status = response.getStatusLine();
-            HttpEntity body = response.getEntity();
-            return new HttpResponseWrapper(status.getStatusCode(), status.getReasonPhrase(),
-                    body == null ? null : EntityUtils.toByteArray(body));
+        try {
+            return this.client.execute(request, HttpClientImpl::toWrapper);
         } catch (IOException e) {
-            if (Thread.interrupted()) {
-                throw new InterruptedException(e.getMessage());
-            }
-            throw new UncheckedIOException(request.getMethod() + " " + request.getURI() + ": " + e, e);
+            throw failure(request, e);
         }
     }
 
@@ -102,4 +96,25 @@
     public void unsetBuilderFactory(HttpClientBuilderFactory factory) {
         this.builderFactory = null;
     }
+
+    /**
+     * Reads a response whole; the client closes it afterwards, which frees its connection.
+     */
+    private static HttpResponseWrapper toWrapper(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        HttpEntity body = response.getEntity();
+        return new HttpResponseWrapper(status.getStatusCode(), status.getReasonPhrase(),
+                body == null ? null : EntityUtils.toByteArray(body));
+    }
+
+    /**
+     * @return the exception naming the request, for the caller to throw
+     * @throws InterruptedException instead, clearing the interrupt status, when the thread was interrupted
+     */
+    private static UncheckedIOException failure(HttpUriRequest request, IOException e) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException(e.getMessage());
+        }
+        return new UncheckedIOException(request.getMethod() + " " + request.getURI() + ": " + e, e);
+    }
 }
